When the user switches channels quickly, the brightness reads for the old and new channels overlap, and whichever finishes last decides which row is highlighted. The list can then mark another channel's level as current. Only the read for the channel the spinner currently shows should update the highlighted row.

Each channel selection calls RefreshBrightnessStatus, which starts a worker. In Processor, that worker sets the shared _CurrentChBightness to -1 and then stores the tunnel's answer into it. Its PostProcessorUI closes the dialog and calls notifyDataSetChanged. Nothing links a result to the channel that asked for it. Suppose the user picks spinner position 1 and then position 2 before the first read returns. If the read for 2 returns 5 first and the read for 1 returns 2 afterwards, the field ends at 2. The list then paints row 2 black while the spinner shows position 2, whose real level is 5. A late reset to -1 from one worker can also wipe another worker's result. Either way the highlighted row is wrong for the channel on screen.

My fix is to keep each read's result inside its own anonymous SafeThread in a private field. Processor writes only that field. PostProcessorUI runs on the UI thread and compares _ch with channelSpinner.getSelectedItemPosition(). Only when they match does it copy the result into _CurrentChBightness and refresh the list. A stale read still closes its waiting dialog, because every read opened one. I prefer this to cancelling earlier threads because nothing here suggests SafeThread can be cancelled. It also means the shared field is now written only on the UI thread, where getView reads it, so the worker thread no longer writes it. The per-read field starts at -1. A missing tunnel or a negative channel therefore still yields -1, which getView turns into 0 as before. The comment on _CurrentChBightness has to be rewritten, because it currently says the field is reset and written on the worker.

For the example above, under the new lines the read for position 1 finds the spinner at 2 and drops its value. The field stays at 5 and row 5 stays black. With a single selection and no overlap, the result is copied exactly as it is today. A test should start two reads whose answers arrive in reverse order and check that the highlighted row matches the last selected channel. It should also check that both dialogs still close.

@@ -38,9 +38,9 @@
      */
     private Spinner channelSpinner = null;
     /**
-     * Level read for the current channel. It is set to -1 before each read and written on the
-     * worker thread, then read by getView on the UI thread once the read's PostProcessorUI runs;
-     * getView turns a negative value into 0.
+     * Level read for the current channel. Each read keeps its result to itself and copies it here
+     * in its PostProcessorUI, on the UI thread, only when the spinner still shows the channel it
+     * read; a failed read or a missing tunnel copies -1. getView turns a negative value into 0.
      */
     private int _CurrentChBightness = -1;
 
@@ -165,17 +165,23 @@
         try {
             Tools.ShowWaitingDialog(SetBrightnessActivity.this, "", getString(R.string.loading));
             Tools.SafeThread GetBrightnessThread = new Tools.SafeThread(SetBrightnessActivity.this, new Object(){}.getClass().getName()) {
+                // Level read by this request only, so that a failed read or a missing tunnel
+                // leaves -1 rather than the previous channel's level.
+                private int _ReadBrightness = -1;
+
                 @Override
                 public void Processor() {
-                    // Reset first so that a failed read or a missing tunnel leaves -1 rather than
-                    // the previous channel's level.
-                    _CurrentChBightness = -1;
                     if(_ch >= 0 && MainActivity._Tunnel != null)
-                        _CurrentChBightness = MainActivity._Tunnel.GetVideoBrighness(_ch, 0, 3000);
+                        _ReadBrightness = MainActivity._Tunnel.GetVideoBrighness(_ch, 0, 3000);
                 }
                 @Override
                 public void PostProcessorUI() {
                     Tools.CloseWaitingDialog();
+                    // A read for a channel the user has already left must not replace the level
+                    // of the channel now shown.
+                    if(channelSpinner == null || channelSpinner.getSelectedItemPosition() != _ch)
+                        return;
+                    _CurrentChBightness = _ReadBrightness;
                     //update listview
                     if(brightnessListView != null)
                     {
